This utility only reads remote-app-only shares. It can build a bare list of applications, but nothing here records that an account is shared with a user or a user group for remote applications only, and nothing withdraws such a share again. The only removal is for a single user. Every caller is left to write and clean up the share tables itself, with no check that the applications belong to the account or that the user's role permits remote applications.

The utility should be able to:
- create or replace these shares for a set of accounts and users or user groups;
- withdraw them for chosen accounts and users or groups, for a whole user group, and for an account that goes away;
- leave no orphaned lists behind.

The class describes itself as the owner of remote-app-only sharing: the lists live in AMP_SHARED_REMOTE_APP_LIST and its apps table, and the shares in AMP_REMOTE_APP_USER_SHARE and AMP_REMOTE_APP_USERGROUP_SHARE. Yet the only code that writes anything is addSharedRemoteAppList, which stores a list and returns its id without tying it to any account or entity. The share tables are read in getSharedRemoteApp and getAssociatedRemoteApp. The only place that deletes from them is removeShares, and only removeRemoteAppShareForUser and the role-change path reach it, both for user shares. Callers get the table and column names from getRemoteAppMappingTableDetails and probably insert the share rows themselves.

That split causes three weaknesses. Nothing checks that the applications put into a share are mapped to the account being shared; getValidRemoteAppIds does that check, but only per resource and only if a caller remembers to use it. A user whose role does not allow remote applications can be given a remote-app-only share, even though removeRemoteAppShareForRoleUsers strips exactly such shares later, so the two sides disagree. And there is no way to withdraw a share for chosen accounts and entities, for a deleted user group, or for a deleted account. Rows are then left behind, or their lists are left orphaned when a caller deletes share rows without the list cleanup that removeShares does.

I want the class to own the write side too. A public operation shares accounts with users or user groups for remote applications only. Its parameters mirror getAssociatedRemoteApp: account ids, user or group ids, and the operation type as strings, plus the requested application ids as strings. Another operation withdraws the shares of given accounts with given entities. Two more, in the same swallow-and-log style as removeRemoteAppShareForUser, remove every share of a user group and every share of an account. The existing read methods and their results stay exactly as they are.

For the sharing operation I build one new list per account and use it for all the entities that account is shared with. Per account, because the valid applications differ from account to account: an application is only usable on an account it is mapped to in AMP_REMOTE_APPLICATIONS_MAPPING. One list shared by all the entities, because that is what the "shared" list is for, and it keeps the row count down. The obvious alternative is one list for the whole call, as addSharedRemoteAppList invites. But then one account would advertise applications that belong to another, and getAppsJSON, which joins lists to applications without looking at the mapping, would show them.

To filter the requested ids I lift the query out of getValidRemoteAppIds into a private helper. It takes a collection of account ids and a set of requested ids and returns the mapped application ids in the order the query yields them, without duplicates. getValidRemoteAppIds then just turns that set into strings. It still computes the requested set first and the resource's accounts second, and it still returns an empty set when either is empty. The strings come out in the same order as before, because the helper's LinkedHashSet keeps the order of the column values just as the old string set did.

Replacing an existing share matters. If user 7 already holds a remote-app-only share of account 5, sharing it again must not leave two rows with two lists; getSharedRemoteApp would then union both lists. So before inserting, the operation calls removeShares with a criteria on that account and the entities being shared. That deletes their current rows and drops any list no share uses any more. A list still used by another entity, or by a group share, survives, because removeShares checks both share tables before deleting a list. The same account-and-entity criteria is built in getAssociatedRemoteApp, the new sharing operation and the new withdrawal, so I move it into a small private helper that takes the share table pair from getShareTable and two collections. That needs an import of java.util.Collection.

When no requested application is mapped to an account, I skip that account entirely and leave its current shares alone. Creating an empty list would produce a share that reports IS_REMOTE_APP_ONLY true in getSharedRemoteApp with an empty REMOTE_APPS, which locks the user out of the account without giving him anything to launch. Quietly deleting the old share would be a surprising side effect of a share request. An account skipped this way simply does not appear in the result.

For user shares, each user is checked with AMPUserUtil.isRemoteAppAllowed, the same call removeRemoteAppShareForRoleUsers uses. A user it refuses gets no share and is reported in a SKIPPED_USERS array, so the caller can tell the administrator. User groups are not filtered; the role path only looks at user shares either, and a group has no role of its own. An unknown operation type gives IS_SUCCESS false and touches nothing, as in getAssociatedRemoteApp. The result also carries SHARED_ACCOUNTS: for each account that was shared, its ACCOUNT_ID, the new LIST_ID and the REMOTE_APPS of that list in the same shape getAppsJSON gives everywhere else.

Take account 5, users "7" and "8", and applications "11" and "12". Suppose only 11 is mapped to account 5 and user 8's role limits him to chosen connection types. Today a caller would create a list of 11 and 12 with addSharedRemoteAppList and then insert two share rows itself. User 8 would get a share the next role change takes away, and the list would offer 12, which the account cannot run. Under the new operation, user 8 goes into SKIPPED_USERS, any old share of account 5 with user 7 is removed, and a new list holding only 11 is stored. One row links account 5, user 7 and that list, and SHARED_ACCOUNTS holds one entry with REMOTE_APPS listing application 11. A following getSharedRemoteApp for account 5 and user 7 then reports IS_REMOTE_APP_ONLY true with that one application.

Withdrawal goes through removeShares in every case, so the orphan cleanup is never skipped. The targeted withdrawal parses its ids with CommandControlUtils.toLongSet as getAssociatedRemoteApp does, does nothing when either set is empty, and reports IS_SUCCESS according to whether the type is known. The account-wide removal calls removeShares once for the user table and once for the group table. Even if the first call deletes a list the second would also have found, that is harmless: the second call only deletes a list after finding no share row referring to it.

The share rows set only ACCOUNT_ID, the entity column and LIST_ID, the three columns getRemoteAppMappingTableDetails names. The rows are added in one data object per account after the list exists, so a failure while adding the rows leaves an unused list, and the entities' old shares of that account already removed. I do not treat the resource owner specially: getSharedRemoteApp already ignores shares for owners, so a share row for an owner is inert.

The class comment needs a sentence saying the class now records and withdraws these shares as well. The comment on getRemoteAppMappingTableDetails stays true and needs nothing.

A test should pin down several things. Only mapped applications land in the new list. A second share of the same account and user replaces the first, and the first list disappears once unused. A list still referenced by a group share survives a user-share replacement. A user refused by isRemoteAppAllowed shows up in SKIPPED_USERS and gets no row. An account with no mapped application keeps its old share. getValidRemoteAppIds returns the same strings in the same order as before.

@@ -13,6 +13,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +29,9 @@
  * remote-application lists. An account shared "for remote applications only" carries a list of
  * the applications the user may launch: the list is kept in AMP_SHARED_REMOTE_APP_LIST(_APPS),
  * and the share itself in AMP_REMOTE_APP_USER_SHARE (per user) or AMP_REMOTE_APP_USERGROUP_SHARE
- * (per user group), the tables getRemoteAppMappingTableDetails names.
+ * (per user group), the tables getRemoteAppMappingTableDetails names. Shares are recorded here
+ * too, with only the applications mapped to the shared account, and withdrawn here, taking
+ * along the lists no share uses any more.
  */
 public class RemoteAppUtil {
 
@@ -150,6 +153,31 @@
 	}
 
 	/**
+	 * Called when a user group goes away: its remote-app-only shares, and the lists no share uses
+	 * any more, go too.
+	 */
+	public static void removeRemoteAppShareForUserGroup(Long userGroupId) {
+		try {
+			removeShares(USERGROUP_SHARE, new Criteria(Column.getColumn(USERGROUP_SHARE, "USERGROUP_ID"), userGroupId, QueryConstants.EQUAL));
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Called when an account goes away: its remote-app-only shares, with users and with user
+	 * groups, and the lists no share uses any more, go too.
+	 */
+	public static void removeRemoteAppShareForAccount(Long accountId) {
+		try {
+			removeShares(USER_SHARE, new Criteria(Column.getColumn(USER_SHARE, "ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
+			removeShares(USERGROUP_SHARE, new Criteria(Column.getColumn(USERGROUP_SHARE, "ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * A role that limits its users to chosen connection types does not allow remote applications
 	 * by itself: there the user's own types decide (AMPUserUtil.isRemoteAppAllowed).
 	 */
@@ -184,13 +212,7 @@
 	public static Set<String> getValidRemoteAppIds(String[] remoteAppIdsStringArray, Long resourceId) throws Exception {
 		Set<String> validIds = new LinkedHashSet<String>();
 		Set<Long> requested = CommandControlUtils.toLongSet(remoteAppIdsStringArray);
-		List<Long> accountIds = getAccountIds(resourceId);
-		if (requested.isEmpty() || accountIds.isEmpty()) {
-			return validIds;
-		}
-		Criteria criteria = new Criteria(Column.getColumn(APPS_MAPPING, "APPLICATION_ID"), requested.toArray(new Long[0]), QueryConstants.IN)
-				.and(new Criteria(Column.getColumn(APPS_MAPPING, "ACCOUNT_ID"), accountIds.toArray(new Long[0]), QueryConstants.IN));
-		for (Long appId : CommandControlUtils.columnValues(PersistenceHandler.persistence.get(APPS_MAPPING, criteria), APPS_MAPPING, "APPLICATION_ID")) {
+		for (Long appId : getMappedAppIds(getAccountIds(resourceId), requested)) {
 			validIds.add(appId.toString());
 		}
 		return validIds;
@@ -207,13 +229,89 @@
 		Set<Long> entityIds = CommandControlUtils.toLongSet(userEntityId);
 		Set<Long> listIds = new LinkedHashSet<Long>();
 		if (table != null && !accountIds.isEmpty() && !entityIds.isEmpty()) {
-			Criteria criteria = new Criteria(Column.getColumn(table[0], "ACCOUNT_ID"), accountIds.toArray(new Long[0]), QueryConstants.IN)
-					.and(new Criteria(Column.getColumn(table[0], table[1]), entityIds.toArray(new Long[0]), QueryConstants.IN));
-			listIds.addAll(CommandControlUtils.columnValues(PersistenceHandler.persistence.get(table[0], criteria), table[0], "LIST_ID"));
+			listIds.addAll(CommandControlUtils.columnValues(PersistenceHandler.persistence.get(table[0], getShareCriteria(table, accountIds, entityIds)),
+					table[0], "LIST_ID"));
 		}
 		JSONArray apps = listIds.isEmpty() ? new JSONArray() : getAppsJSON(new ArrayList<Long>(listIds), null);
 		json.put("REMOTE_APPS", apps);
 		json.put("IS_REMOTE_APP_ONLY", apps.length() > 0);
+		json.put("IS_SUCCESS", table != null);
+		return json;
+	}
+
+	/**
+	 * Shares the accounts entityId with the users (or, with operationType "USERGROUP", the user
+	 * groups) userEntityId for remote applications only, in place of any remote-app-only share
+	 * they hold already. Each account gets one list, shared by all of them, of those of
+	 * remoteAppIds that are mapped to it; an account none of them is mapped to keeps its shares
+	 * as they are. A user whose role does not allow remote applications gets no share and is
+	 * named in SKIPPED_USERS. SHARED_ACCOUNTS gives each account shared with its LIST_ID and
+	 * REMOTE_APPS.
+	 */
+	public static JSONObject shareRemoteApps(String[] entityId, String[] userEntityId, String operationType, String[] remoteAppIds) throws Exception {
+		JSONObject json = new JSONObject();
+		JSONArray sharedAccounts = new JSONArray();
+		JSONArray skippedUsers = new JSONArray();
+		String[] table = getShareTable(operationType);
+		Set<Long> accountIds = CommandControlUtils.toLongSet(entityId);
+		Set<Long> requested = CommandControlUtils.toLongSet(remoteAppIds);
+		Set<Long> entityIds = new LinkedHashSet<Long>();
+		if (table != null) {
+			for (Long id : CommandControlUtils.toLongSet(userEntityId)) {
+				if (USER_SHARE.equals(table[0]) && !AMPUserUtil.isRemoteAppAllowed(id)) {
+					skippedUsers.put(id);
+				} else {
+					entityIds.add(id);
+				}
+			}
+		}
+		if (table != null && !entityIds.isEmpty()) {
+			for (Long accountId : accountIds) {
+				List<Long> account = new ArrayList<Long>();
+				account.add(accountId);
+				Set<Long> appIds = getMappedAppIds(account, requested);
+				if (appIds.isEmpty()) {
+					continue;
+				}
+				removeShares(table[0], getShareCriteria(table, account, entityIds));
+				Long listId = addSharedRemoteAppList(appIds.toArray(new Long[0]));
+				DataObject sharesDO = PersistenceHandler.getNewDO();
+				for (Long id : entityIds) {
+					Row shareRow = new Row(table[0]);
+					shareRow.set("ACCOUNT_ID", accountId);
+					shareRow.set(table[1], id);
+					shareRow.set("LIST_ID", listId);
+					sharesDO.addRow(shareRow);
+				}
+				PersistenceHandler.persistence.add(sharesDO);
+				List<Long> listIds = new ArrayList<Long>();
+				listIds.add(listId);
+				JSONObject shared = new JSONObject();
+				shared.put("ACCOUNT_ID", accountId);
+				shared.put("LIST_ID", listId);
+				shared.put("REMOTE_APPS", getAppsJSON(listIds, null));
+				sharedAccounts.put(shared);
+			}
+		}
+		json.put("SHARED_ACCOUNTS", sharedAccounts);
+		json.put("SKIPPED_USERS", skippedUsers);
+		json.put("IS_SUCCESS", table != null);
+		return json;
+	}
+
+	/**
+	 * Withdraws the remote-app-only shares of the accounts entityId with the users (or, with
+	 * operationType "USERGROUP", the user groups) userEntityId; the lists no share uses any more
+	 * go with them.
+	 */
+	public static JSONObject removeRemoteAppShare(String[] entityId, String[] userEntityId, String operationType) throws Exception {
+		JSONObject json = new JSONObject();
+		String[] table = getShareTable(operationType);
+		Set<Long> accountIds = CommandControlUtils.toLongSet(entityId);
+		Set<Long> entityIds = CommandControlUtils.toLongSet(userEntityId);
+		if (table != null && !accountIds.isEmpty() && !entityIds.isEmpty()) {
+			removeShares(table[0], getShareCriteria(table, accountIds, entityIds));
+		}
 		json.put("IS_SUCCESS", table != null);
 		return json;
 	}
@@ -284,6 +382,21 @@
 	}
 
 	/**
+	 * The requested application ids that are mapped to one of the accounts, each once, in the
+	 * order the mapping yields them.
+	 */
+	private static Set<Long> getMappedAppIds(Collection<Long> accountIds, Set<Long> requested) throws Exception {
+		Set<Long> appIds = new LinkedHashSet<Long>();
+		if (requested.isEmpty() || accountIds.isEmpty()) {
+			return appIds;
+		}
+		Criteria criteria = new Criteria(Column.getColumn(APPS_MAPPING, "APPLICATION_ID"), requested.toArray(new Long[0]), QueryConstants.IN)
+				.and(new Criteria(Column.getColumn(APPS_MAPPING, "ACCOUNT_ID"), accountIds.toArray(new Long[0]), QueryConstants.IN));
+		appIds.addAll(CommandControlUtils.columnValues(PersistenceHandler.persistence.get(APPS_MAPPING, criteria), APPS_MAPPING, "APPLICATION_ID"));
+		return appIds;
+	}
+
+	/**
 	 * Deletes the shares the criteria selects, then the lists no share uses any more.
 	 */
 	private static void removeShares(String shareTable, Criteria criteria) throws Exception {
@@ -309,6 +422,14 @@
 		return query;
 	}
 
+	/**
+	 * Selects the shares in the share table of getShareTable of the accounts with the entities.
+	 */
+	private static Criteria getShareCriteria(String[] table, Collection<Long> accountIds, Collection<Long> entityIds) {
+		return new Criteria(Column.getColumn(table[0], "ACCOUNT_ID"), accountIds.toArray(new Long[0]), QueryConstants.IN)
+				.and(new Criteria(Column.getColumn(table[0], table[1]), entityIds.toArray(new Long[0]), QueryConstants.IN));
+	}
+
 	private static List<Long> getAccountIds(Long resourceId) throws Exception {
 		if (resourceId == null) {
 			return new ArrayList<Long>();
